The two public query parsers in this utility class each manage their result in a roundabout way. The Bundle is declared empty, assigned inside the try and assigned again in the catch. The URL variant also builds a second Bundle for the fragment, only to copy it into the first. The shared parsing helper wraps its whole loop in a null check. Please simplify this so that each call works with one result Bundle and the parsing reads straight through. Everything callers get back must stay exactly the same, including fragment precedence, skipped pairs and the empty Bundle for bad input.

Both public parsers have the same awkward shape. Each declares params without a value, gives it the result of parseQueryString inside the try, and gives it a fresh Bundle in the catch. The promise that bad input yields an empty Bundle is therefore written out twice, once per method, next to a helper that already starts from an empty Bundle of its own. A reader has to follow two assignments to see that params is always set by the return.

The cause is that parseQueryString insists on creating what it returns. That suits one source of pairs, but parseUrlParams has two, the query and the fragment. It has to take one Bundle for the query, let the helper make another for the fragment, and merge them with putAll. The second Bundle has no purpose beyond that copy. The rule that a fragment value wins is then carried by the merge, although the loop already has the same rule for duplicates, since a later putString overwrites an earlier one.

I turn the helper round so that it writes into a Bundle it is given and returns nothing. Each public method creates its single Bundle before the try, fills it inside, and returns it at the end. The catch blocks no longer assign anything. Because the helper no longer returns a parsed result, its old name would mislead, so I call it appendQueryParams and correct the class header comment and the helper's Javadoc to match. It is private, so the rename cannot reach other files, and the signatures of parseUrlParams and parseUriParams do not move.

A smaller option would be to keep the helper as it is and only initialise params early in the two callers. That leaves the throwaway fragment Bundle in place, and it adds another one, since the initial Bundle would be replaced by the returned one on every successful call. Joining query and fragment into one string before parsing would also avoid the merge, but it needs its own null handling for each part. Passing the target Bundle is the simplest of these.

The point that needs care is the catch path. Today a failure replaces params with a new Bundle, so nothing half-filled could escape. With one Bundle, I have to be sure nothing has been written when the catch runs. In parseUrlParams the MalformedURLException comes only from the URL constructor, before any pair is added. In parseUriParams the catch is for any Exception, but the constructor again comes first, and the decoding and indexing failures in the loop are caught per pair inside the helper. I note this in a short comment in each catch, so it does not look like a forgotten branch.

Inside the helper, a null string now returns at once, which takes one level of nesting off the loop. This still matters, because getQuery and getRef return null when the address has no such part. The array local goes too, as it is only used as the loop source. The splitting, the UTF-8 decoding, the caught exceptions and the printStackTrace call all stay, as does the comment on parts without a value.

Take an address ending in ?a=1&b=x%20y#a=2. At present the first Bundle holds a=1 and b=x y, the second holds a=2, and putAll leaves a=2 and b=x y. With a single Bundle, a=1 and b=x y go in first and the fragment's putString then sets a to 2, giving the same content. For ?a=1#a the fragment part splits into one element, v[1] throws, and the pair is skipped before any write. So a stays 1 in both versions, and a valueless fragment key still does not erase a query value.

Tests should pin down those two cases, since fragment precedence now rests on call order instead of a merge. They should also check that a string that is not a valid URL, and one that is not a valid URI, each give an empty, non-null Bundle, and that an address with neither query nor fragment does the same. A query such as k=&a=1 should yield only a, which shows that one skipped pair does not stop the loop.

@@ -1,7 +1,7 @@
 /*
  * Parses URL and URI query strings into Bundles of decoded string values. It also offers small app
  * helpers: a locale check, a signing certificate hash and an aid lookup. Both parse methods rely
- * on parseQueryString and return an empty Bundle instead of failing on bad input.
+ * on appendQueryParams and return an empty Bundle instead of failing on bad input.
  */
 package unnamed;
 
@@ -31,15 +31,15 @@
 	 * @return Bundle 取值: key=params.getString(key)
 	 */
 	public static Bundle parseUrlParams(String url) {
-		Bundle params;
+		Bundle params = new Bundle();
 		try {
 			URL u = new URL(url);
-			params = parseQueryString(u.getQuery());
-			// Fragment pairs are merged after query pairs, so a key in both takes its fragment
+			appendQueryParams(params, u.getQuery());
+			// Fragment pairs are added after query pairs, so a key in both takes its fragment
 			// value: ?a=1&b=x%20y#a=2 gives a=2 and b=x y.
-			params.putAll(parseQueryString(u.getRef()));
+			appendQueryParams(params, u.getRef());
 		} catch (MalformedURLException e) {
-			params = new Bundle();
+			// Thrown before any pair is added, so params is still empty.
 		}
 		return params;
 	}
@@ -51,12 +51,12 @@
 	 * @return Bundle
 	 */
 	public static Bundle parseUriParams(String uri) {
-		Bundle params;
+		Bundle params = new Bundle();
 		try {
 			URI u = new URI(uri);
-			params = parseQueryString(u.getQuery());
+			appendQueryParams(params, u.getQuery());
 		} catch (Exception e) {
-			params = new Bundle();
+			// Thrown before any pair is added, so params is still empty.
 		}
 		return params;
 	}
@@ -64,28 +64,26 @@
 	/**
 	 * 解析处理参数字符串
 	 * 
+	 * @param params 接收解析结果的 Bundle
 	 * @param str
-	 * @return Bundle
 	 */
-	private static Bundle parseQueryString(String str) {
-		Bundle params = new Bundle();
-		if (str != null) {
-			String[] array = str.split("&");
-			for (String parameter : array) {
-				// A part without a value, such as k or k=, splits into one element, so v[1] throws
-				// and the pair is skipped. For a=b=c only b is kept, and a later duplicate key
-				// overwrites an earlier one.
-				String[] v = parameter.split("=");
-				try {
-					String key = URLDecoder.decode(v[0], "UTF-8");
-					String value = URLDecoder.decode(v[1], "UTF-8");
-					params.putString(key, value);
-				} catch (UnsupportedEncodingException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
+	private static void appendQueryParams(Bundle params, String str) {
+		if (str == null) {
+			return;
+		}
+		for (String parameter : str.split("&")) {
+			// A part without a value, such as k or k=, splits into one element, so v[1] throws
+			// and the pair is skipped. For a=b=c only b is kept, and a later duplicate key
+			// overwrites an earlier one.
+			String[] v = parameter.split("=");
+			try {
+				String key = URLDecoder.decode(v[0], "UTF-8");
+				String value = URLDecoder.decode(v[1], "UTF-8");
+				params.putString(key, value);
+			} catch (UnsupportedEncodingException | IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
 			}
 		}
-		return params;
 	}
 
 	/**
